The test base keeps a single answer for the app's requests, and every listener made by `answer()` writes into it. A request made earlier that answers late can therefore be returned as the answer to a newer one. Tests also cannot fire several requests and collect all their answers, and a failed request just reads as "" with the reason thrown away. Each request should get its own answer that tests can keep, wait on alone or together, and check for failure. Timeouts and failed registrations should say what went wrong. Existing `answer()`/`await()` callers must keep working.

Today `answer()` sets the shared `body` field to null and returns a lambda that writes into that same field: `code == 1 ? json : ""`. `await()` runs the main looper until `body` is not null and returns it. That works for the strict pattern of one request and then one wait. But every listener ever made writes into the one field, and nothing ties a listener to the `answer()` call that made it.

Take a test that fires request A with `answer()` and does not wait for it, then fires request B with a fresh `answer()` and calls `await()`. The second `answer()` resets `body` to null. If A's answer lands first, A's lambda writes A's json into `body`, and `await()` returns A's body as though it were B's. B's answer then overwrites the field after the test has moved on.

One test already fires a request with `answer()` and only relies on `requestsLanded()` afterwards, without awaiting. The pattern of a listener nobody waits on is therefore real, and it sits right next to the single shared slot.

The same design rules out something tests plausibly want: firing a few requests at once, say an account update together with a mode list, and checking all their answers. With a single slot only the last listener's answer can be awaited, and even that can be shadowed as described.

Failure handling has the same limit. When the listener gets a code other than 1, the stored body is "", so the json the app received on failure is gone. A test that expects a request to fail cannot tell one failure from another. A helper such as `registerThroughApp` cannot report why registration failed. It hands "" to `parseCheckPluginLibRespone` and leaves `assertEquals(0, m.get("result"))` to fail on whatever that parse gives.

I want each request's answer kept in its own object: a nested `Answer` holding its own landed flag, success flag and raw json, with the listener lambda writing only into that instance. `answer()` keeps its signature and still returns a `PluginHttpListener`, so every existing caller compiles as before. It now creates a fresh `Answer`, remembers it as `last` and hands out its listener. `await()` waits on `last` only, so a late answer to an older listener fills the older slot and can no longer pass for the newer one. In the example above, `await()` now waits for B's own answer and returns B's body, while A's answer goes into A's slot.

Tests that want to keep several answers need a handle, so a protected `newAnswer()` returns the `Answer` itself. It also becomes `last`, so `await()` still means "the most recently made listener", whichever of the two methods made it. A static `awaitAll(Answer...)` runs the looper until every given answer has landed and returns their bodies in the order given, whatever order they land in.

I considered switching `answer()`/`await()` to a queue, where each `await()` takes the oldest answer not yet consumed. That would break the pattern where a listener is handed out and never awaited: the next `await()` would consume the stale answer instead of its own. Keeping "await the latest" for the old methods and adding explicit handles fixes the mix-up without changing the meaning of code that already works.

The `Answer` methods are public. Subclasses live in other packages, such as `ui.activity`, and only the nested class itself is reachable there through `protected`. The constructor stays private so answers come only from `newAnswer()`. The fields are volatile, and the lambda writes `landed` last. A reader that sees `landed` true also sees the json and the success flag, since the listener may run off the main thread before its result is posted.

`body()` keeps the present rule: the json on success, "" on failure, and null while the request is in flight. So `await()` returns exactly what it returns today for a landed request. For example, a code of 2 with json "err" still gives "" from `await()`. The new `failure()` gives "err", and `awaitFailure()` waits for the answer, fails if the request succeeded, and returns that text.

One edge case changes: a success whose json is null. Today it never satisfies `body != null` and times out. Now the answer has landed and `await()` returns null, which I think is the more honest outcome.

`await()` called before any `answer()` today spins for the full ten seconds and fails with "timed out". With no `last` to wait on, it now fails at once with a message that says so. It is still an `AssertionError`, only sooner and clearer.

A bare "timed out" also says nothing about what was awaited. So `waitFor` gains an overload that takes a description, and its timeout message becomes "timed out waiting for" plus that description. The one-argument form passes null and keeps the exact "timed out" text, so `waitFor(psw::isFinishing)` and similar calls behave as before. `Answer.await()` and `awaitAll` use the described form.

`registerThroughApp` uses its own `Answer` for the register request. When that request fails, it throws an `AssertionError` naming the phone and the failure text instead of parsing "". On success it parses the same json and asserts the same `result` of 0, so the check is sharpened, not loosened. I leave the sms step on plain `answer()`/`await()` because I cannot be sure its code is always 1 on success. The `@After` wait on in-flight requests stays as it is: it guards answers crossing into the next test, which per-request slots do not cover.

A test of this should pin down three things. Two requests fired back to back with separate handles return their own bodies from `awaitAll` in argument order. A listener from an earlier `answer()` landing late does not change what the next `await()` returns. And a failing request yields "" from `await()` while `failure()` keeps its text.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,7 +43,7 @@
 
     protected static final BackendServer SERVER = BackendServer.start().useAsAppHosts();
     private static long phones = System.currentTimeMillis() % 900000000L;
-    private String body;
+    private Answer last;
 
     /**
      * Requests still in flight when a test ends would answer into the next test, on screens
@@ -65,16 +67,47 @@
         return false;
     }
 
-    /** A listener that keeps the answer to the app's next request ("" when the request failed). */
+    /**
+     * A listener that keeps the answer to the app's next request ("" when the request failed).
+     * Each call makes a fresh slot: a request made with an earlier listener that answers late
+     * fills its own slot, never this one.
+     */
     protected PluginHttpListener answer() {
-        body = null;
-        return (json, code, mode) -> body = code == 1 ? json : "";
-    }
-
-    /** Waits for the answer the last answer() listener gets. */
+        return newAnswer().listener();
+    }
+
+    /**
+     * The answer to one request, to keep when several are in flight at once: hand its
+     * listener to the request and await it when the test needs it.
+     */
+    protected Answer newAnswer() {
+        last = new Answer();
+        return last;
+    }
+
+    /** Waits for the answer the last answer() or newAnswer() listener gets. */
     protected String await() {
-        waitFor(() -> body != null);
-        return body;
+        if (last == null) {
+            throw new AssertionError("await() without an answer() to wait for");
+        }
+        return last.await();
+    }
+
+    /** Waits for all the given answers, in whatever order they land; returns their bodies in the order given. */
+    protected static List<String> awaitAll(Answer... answers) {
+        waitFor("the answers to " + answers.length + " requests", () -> {
+            for (Answer a : answers) {
+                if (!a.landed()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> bodies = new ArrayList<>();
+        for (Answer a : answers) {
+            bodies.add(a.body());
+        }
+        return bodies;
     }
 
     /** A phone number no account of this run has. */
@@ -87,8 +120,13 @@
         Context ctx = RuntimeEnvironment.getApplication();
         JumNetworkExecuter.sendSmsRequest(ctx, phone, "1", answer());
         await();
-        JumNetworkExecuter.autoRegisterRequest(ctx, phone, SERVER.smsCode(phone), password, answer());
-        Map<String, Object> m = PluginHttpProtocol.parseCheckPluginLibRespone(await());
+        Answer registered = newAnswer();
+        JumNetworkExecuter.autoRegisterRequest(ctx, phone, SERVER.smsCode(phone), password, registered.listener());
+        String json = registered.await();
+        if (!registered.succeeded()) {
+            throw new AssertionError("registering " + phone + " failed: " + registered.failure());
+        }
+        Map<String, Object> m = PluginHttpProtocol.parseCheckPluginLibRespone(json);
         assertEquals(0, m.get("result"));
         return (String) m.get("userid");
     }
@@ -102,11 +140,16 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -154,4 +197,61 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One request's answer: the listener to hand to it, and what that listener got once the request landed. */
+    protected static final class Answer {
+        private volatile boolean landed;
+        private volatile boolean succeeded;
+        private volatile String json;
+        private final PluginHttpListener listener = (json, code, mode) -> {
+            this.json = json;
+            this.succeeded = code == 1;
+            this.landed = true;
+        };
+
+        private Answer() {
+        }
+
+        /** The listener to hand to the request. */
+        public PluginHttpListener listener() {
+            return listener;
+        }
+
+        public boolean landed() {
+            return landed;
+        }
+
+        /** Whether the request landed and succeeded. */
+        public boolean succeeded() {
+            return landed && succeeded;
+        }
+
+        /** What await() gives: the body on success, "" on failure, null while the request is in flight. */
+        public String body() {
+            if (!landed) {
+                return null;
+            }
+            return succeeded ? json : "";
+        }
+
+        /** What a failed request got instead of a body; null while in flight or on success. */
+        public String failure() {
+            return landed && !succeeded ? json : null;
+        }
+
+        /** Waits for this request's answer, running the main looper. */
+        public String await() {
+            waitFor("the answer to the app's request", this::landed);
+            return body();
+        }
+
+        /** Waits for this request's answer and checks that it failed; returns what it got instead. */
+        public String awaitFailure() {
+            await();
+            if (succeeded) {
+                throw new AssertionError("the request succeeded: " + json);
+            }
+            return failure();
+        }
+    }
 }
